The search title bar always puts a blank spacer as tall as the status bar above itself. That only looks right when the screen's content is drawn under the status bar. On ordinary screens, or where a screen already makes room for the status bar in some other way, the bar ends up with an empty gap above it, and nothing can be done about it short of copying the view.

Screens should be able to hide that spacer, give it a different height, restore the status bar height, and ask for its current state. Existing screens must keep today's layout unless they opt in.

Today the view builds itself in initView. It inflates the title bar layout detached and hidden, then creates a plain LinearLayout as a spacer. It gives that spacer a height taken once from SystemUtil.getStatusBarHeight() and adds the spacer and then the bar, in that order. The spacer is a local variable named headerView. Once initView returns no field refers to it, so callers and the other methods of this class can reach it only by its position as a child view, with getChildAt(0).

That is the whole gap. The spacer exists to push the bar's content below the status bar when the window draws under it. Its height is fixed at construction, and the view is always visible. A screen that is not drawn under the status bar still gets a status-bar-tall empty strip above the bar. A screen that uses a different inset, for example one that already pads its root, gets the strip on top of its own padding. The bar has switches for its title mode, search mode and share icon, but none for the one piece of layout that depends most on how the host window is set up.

What I want is a small set of public methods on the view itself. One shows or hides the spacer. One reports whether it is shown. One sets its height in pixels. One returns that height. One gives it the status bar height again. Callers use them by name, so the names matter: setStatusBarSpaceVisible, isStatusBarSpaceVisible, setStatusBarSpaceHeight, getStatusBarSpaceHeight and resetStatusBarSpaceHeight. They all refer to the same spacer and follow the wording of the existing setShareVisible.

The first thing is to keep the spacer. I add a private field mStatusBarSpace of type View and assign headerView to it right after its layout params are set in initView. Declaring it as View instead of LinearLayout is enough. Every new method only touches visibility and layout params, and it keeps the spacer's concrete type an internal detail. The order of addView calls stays exactly as it is, so the comment saying the spacer comes first and then the bar remains true.

For visibility I considered storing a boolean next to mIsShareVisible and returning it from the query. The share flag exists because setTitleText has to re-apply it after a mode switch. Nothing else in the class ever touches the spacer's visibility, so the view's own visibility is the single source of truth. setStatusBarSpaceVisible sets VISIBLE or GONE, mirroring setShareVisible. isStatusBarSpaceVisible compares getVisibility() with VISIBLE. I use GONE rather than INVISIBLE on purpose: the aim is to reclaim the space, and an INVISIBLE spacer would still take up the strip.

For height I likewise avoid a separate field. The spacer's LayoutParams already carry its height. They are set with setLayoutParams before addView, so getLayoutParams() on the spacer is never null after construction. setStatusBarSpaceHeight reads the params, writes the new height, and calls setLayoutParams again so a layout pass is requested. getStatusBarSpaceHeight returns the params' height. That value stays meaningful while the spacer is GONE, which is what a caller wants if it hides the spacer and later shows it again.

Negative heights need care. In ViewGroup.LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A caller passing a computed inset that underflows to -1 would suddenly get a spacer that fills the whole vertical LinearLayout and pushes the bar off screen. A caller passing -2 would get wrap_content, which for an empty LinearLayout is zero, and that is a different result by accident. Clamping with Math.max(0, height) makes every negative input mean "no height". That is the only sensible reading. Math is in java.lang, so no import is needed.

resetStatusBarSpaceHeight just calls setStatusBarSpaceHeight with SystemUtil.getStatusBarHeight(). That is the same call initView already makes in the same way, so I am not relying on anything new from that helper. It gives a screen that changed the height a way back to the default without knowing how the default is computed. I keep initView's own constructor call to SystemUtil.getStatusBarHeight() inline, as it is now, instead of routing construction through the new setter. That leaves construction identical to today.

Default behaviour must not move. A freshly constructed bar still has a visible spacer whose height is whatever SystemUtil.getStatusBarHeight() returned, followed by the hidden title bar. The test code in the program constructs the bar with the application context and then calls setShareVisible(false), setSearchText("鞋") and setTitleText("鞋"). None of those calls touch the spacer, and they behave exactly as before. The click routing in onNoFastClick is untouched too.

As an example, suppose SystemUtil.getStatusBarHeight() returns 72 on some device. Today the bar, once shown, always occupies 72 pixels of blank spacer plus the inflated bar height, and no method this class declares can change that. After the change, a new bar looks the same, with getStatusBarSpaceHeight() returning 72 and isStatusBarSpaceVisible() returning true. Calling setStatusBarSpaceVisible(false) collapses the strip, so only the bar's own height remains. isStatusBarSpaceVisible() now returns false, while getStatusBarSpaceHeight() still returns 72.

A second example covers the height path. setStatusBarSpaceHeight(40) makes the strip 40 pixels, and the getter returns 40. setStatusBarSpaceHeight(-1) stores 0 rather than MATCH_PARENT, so the bar stays at the top instead of being pushed away. resetStatusBarSpaceHeight() then brings it back to 72. Visibility and height are independent: setting a height on a hidden spacer does not show it, and hiding it does not forget the height.

A few comments become inaccurate and need mending. The file header says the view adds a blank spacer "as tall as the status bar". It should now say that this is the starting height and that the spacer can be resized or hidden. The initView comment claims that before either text setter runs "only the spacer takes up space". That should now read that only the spacer, while shown, does. The comment on the spacer says its height "comes from" SystemUtil.getStatusBarHeight(). It should now say the height starts there and can be changed later.

A test should pin down that a new bar reports the spacer as visible with the status bar height. Hiding it should flip the query but keep the height. Setting 40 should read back 40, and setting a negative value should read back 0. Reset should return to SystemUtil.getStatusBarHeight(). The test should also check, through getChildAt(0), that the first child is the view whose visibility and params change, so the ordering guarantee is covered as well.

@@ -1,6 +1,8 @@
 /*
  * Adds, in order, a blank spacer as tall as the status bar and an inflated title bar, so the bar
- * sits below the status bar. The bar starts hidden and appears once setTitleText or setSearchText
+ * sits below the status bar. The spacer's height is only a starting value: setStatusBarSpaceHeight
+ * and resetStatusBarSpaceHeight change it, and setStatusBarSpaceVisible hides it on screens that
+ * are not drawn under the status bar. The bar starts hidden and appears once setTitleText or setSearchText
  * is called. Those two calls switch between a title mode (title text plus search icon) and a
  * search mode (search box only). setShareVisible stores a flag that title mode reads. Clicks on
  * the back, search box, search icon and share views go through the no-fast-click helper into
@@ -37,6 +39,11 @@
      * mode.
      */
     private boolean mIsShareVisible;
+    /**
+     * Blank view added before mTitleBar to keep the bar below the status bar. Kept so that its
+     * visibility and height can be changed after construction.
+     */
+    private View mStatusBarSpace;
 
     private SearchTitleBarClick mClickListener;
 
@@ -62,7 +69,7 @@
 
         // Inflated with attachToRoot false so it can be hidden and then added after the spacer. It
         // stays GONE until one of the text setters makes it visible, so before that only the
-        // spacer takes up space.
+        // spacer, while shown, takes up space.
         mTitleBar = LayoutInflater.from(mContext).inflate(R.layout.haitao_search_titlebar, this, false);
         mTitleBar.setVisibility(GONE);
         ImageView back = (ImageView) GLResourcesUtil.findView(mTitleBar, R.id.ivLeft);
@@ -77,10 +84,12 @@
 
         //加入状态栏高度的view，保证 titlebar居中
         LinearLayout headerView = new LinearLayout(mContext);
-        // The spacer's height comes from SystemUtil.getStatusBarHeight(), so the bar's content
-        // starts below the status bar when this view is drawn under it.
+        // The spacer's height starts at SystemUtil.getStatusBarHeight(), so the bar's content
+        // starts below the status bar when this view is drawn under it. setStatusBarSpaceHeight
+        // and setStatusBarSpaceVisible change it later.
         LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SystemUtil.getStatusBarHeight());
         headerView.setLayoutParams(headerParams);
+        mStatusBarSpace = headerView;
 
         // The order of these two calls fixes the layout: spacer first, then the bar.
         addView(headerView);
@@ -120,6 +129,47 @@
     public void setShareVisible(boolean visible) {
         mIsShareVisible = visible;
         mShareImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the blank spacer above the bar. Hide it on screens whose content is not drawn
+     * under the status bar, where the spacer would only leave an empty gap above the bar. The
+     * spacer's height is kept while it is hidden.
+     */
+    public void setStatusBarSpaceVisible(boolean visible) {
+        mStatusBarSpace.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the blank spacer above the bar currently takes up space.
+     */
+    public boolean isStatusBarSpaceVisible() {
+        return mStatusBarSpace.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the spacer's height in pixels without changing whether it is shown. Negative values are
+     * treated as 0, since the layout would otherwise read -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    public void setStatusBarSpaceHeight(int height) {
+        ViewGroup.LayoutParams params = mStatusBarSpace.getLayoutParams();
+        params.height = Math.max(0, height);
+        mStatusBarSpace.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the spacer's height in pixels, whether or not it is currently shown.
+     */
+    public int getStatusBarSpaceHeight() {
+        return mStatusBarSpace.getLayoutParams().height;
+    }
+
+    /**
+     * Gives the spacer the status bar height again, as it had when the view was created.
+     */
+    public void resetStatusBarSpaceHeight() {
+        setStatusBarSpaceHeight(SystemUtil.getStatusBarHeight());
     }
 
     @Override
